A page created with deferred set to true has no web view until its first onResume. Until then, almost every call to it is silently thrown away. This includes touch, scroll, find and cache listeners, javascript interfaces, dark mode, desktop mode and any URL the caller asks it to load. A tab restored in the background that is configured by its owner therefore comes up without those settings. It also loads its original URL rather than the one requested later. Configuration and navigation requests made before the web view exists should take effect as soon as it is built.

Today the page forwards each IWebView call to provider only when provider is non-null, and otherwise does nothing. For a page initialised with deferred true, provider stays null until onResume calls createWebView. Anything the owner does in that window is lost. That includes setOnTouchEventListener, setOnScrollChangedListener, setFindListener, setCacheChangeListener, addJavascriptInterface, setDarkMode, setDesktopMode, loadUrl and loadRequest. Nothing tells the caller. The calls look like they worked, and the web view that appears later simply lacks them.

The cause is structural, not a single bug. Deferral exists so an unshown page skips the cost of building its web view. But the page still presents itself as a full IWebView, so callers have no reason to wait for onResume before configuring it. The two ideas only fit together if the page remembers what was asked of it and hands it over when the provider is built.

I split the calls into two groups. The first group is state that a web view keeps and that means something before any page is loaded: the four listener setters, javascript interfaces, the dark mode flag and the desktop user agent. For each of these I keep the latest value in a private pending field. The javascript interfaces go in an insertion-ordered map keyed by name, so adding the same name twice replaces the object, the same as on a real web view. The second group is navigation. loadUrl and loadRequest made before creation should not queue extra loads. They should replace the request that createWebView loads first, because that is the only load that will happen on resume.

For navigation, loadRequest currently starts with "if (provider == null || TextUtils.isEmpty(url)) return". I keep the empty-URL check as it is. When provider is null, the request is stored as pageRequest and its URL as url, and then the method returns. createWebView already calls webView.preload(pageRequest) in room mode and loadRequest(pageRequest) after assigning provider, so both pick up the replacement with no further change. loadUrl before creation builds a new PageRequest from a non-empty URL in the same way. When the provider is later built, that request goes through loadRequest. That path also sets the security level and the load-started flag on webClient, which a plain provider.loadUrl would not do. getUrl returns the cached url while webClient is null, so a caller asking for the URL of a deferred page now sees the one it asked for.

The other approach the code suggests is to call createWebView eagerly from inside any setter that finds provider null. That would quietly cancel deferral for every page that gets configured at all, which is nearly every page, and it would defeat the reason initWithUrl has the flag. Keeping pending values costs a few fields and keeps creation where it is.

The pending calls are applied in createWebView, right after provider is assigned and webClient.onAttached runs, and before loadRequest(pageRequest). The order matters. A javascript interface only appears in documents loaded after it is added, and the user agent has to be set before the first request goes out. Replaying before the load means the first document sees both. Replaying after the page's own setup also gives a caller's cache listener or user agent precedence over the room-mode listener and the settings registration. That matches what would happen had the caller made the same call moments after creation.

The user agent logic in setDesktopMode is needed in two places: the live path and the replay. I move it into a small private helper that takes the target IWebView and the desktop flag. setDesktopMode keeps its reload behaviour on the live path. On the deferred path the reload flag is ignored, because the first load will already use the chosen agent and there is nothing to reload yet. isDesktopMode currently returns false whenever provider is null. It now returns the pending value, or false if none was given, so a caller toggling desktop mode on a background tab reads back what it set.

Listener values are replayed only when non-null. If a caller sets a listener and then clears it with null before creation, the pending field ends up null and nothing is handed over, which leaves the provider with no listener of that kind. That is the right outcome. Dark and desktop mode are Boolean fields that stay null until a call is made. This keeps "never asked" apart from "asked for false", so an untouched page does not get setDarkMode(false) or a mobile user agent forced onto it.

Once applied, the pending state is cleared so the page stops holding references to listeners and interface objects it no longer needs. destroy clears it too, since a page destroyed before it was ever shown would otherwise keep those objects alive for as long as the page object lives. After creation, every setter goes straight to provider as before and the pending fields are never touched again.

I deliberately leave several calls alone. setWebViewClient, setWebViewChromeClient, setDownloadListener and setOnLongClickListener would replace the handlers the page installs for itself, such as stopping the refresh spinner and showing the context menu, so replaying them is not obviously wanted. loadDataWithBaseURL, injectScript, evaluateJavascript, findNext and the clear methods act on content that does not exist yet. setForceRoom goes through RoomHelper, whose effect before a page is loaded I would rather not assume. These keep their present no-op behaviour.

Take a deferred page initialised with URL A, where the owner then calls setDesktopMode(true, false) and loadUrl(B) before the tab is shown. Today both calls are dropped. getUrl returns A and isDesktopMode returns false. On onResume the provider loads A with whatever user agent the settings registration left. With the change, getUrl returns B and isDesktopMode returns true before the tab is shown. On onResume the provider gets the desktop agent and then loads B.

As a second case, the owner calls addJavascriptInterface(obj, "bridge") and setOnScrollChangedListener(lis) on a deferred page. Today the first page that loads has no bridge object and scrolling reports nothing. Afterwards, the bridge is registered before the first load, so scripts in that page can reach it, and lis receives scroll changes from the start.

The header comment currently says almost every call is a no-op until the provider exists, which becomes false, so I rewrite that sentence. The comment above the provider assignment says loadRequest returns early while provider is null, which is no longer true either. That comment gains a note on where the pending calls are applied. The new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.List import.

A test should construct a page, call initWithUrl with deferred true, and then make each kept call. It should check that nothing reaches a factory-created provider before onResume. It should then check that after onResume the provider received each listener, interface, dark mode value and user agent exactly once, and that all of them arrived before loadRequest. A second test should pin down that loadUrl and loadRequest before creation change both getUrl and the request actually loaded, and that an empty URL leaves the original request in place. A third should check that destroy before onResume clears the pending state, and that a null listener given last is not replayed.

@@ -1,8 +1,11 @@
 /*
  * Hosts one browser page as a drawer layout: a full-size container holds a pull-to-refresh layout,
  * which holds the view of an IWebView provider, and an end-side KResourceView drawer is added the
- * first time the resource panel is used. Almost every IWebView call is forwarded to that provider
- * and becomes a no-op or returns a default (null, 0, false or an empty string) until the provider
+ * first time the resource panel is used. Almost every IWebView call is forwarded to that provider.
+ * Listeners, javascript interfaces and the dark and desktop modes set before the provider exists
+ * are kept and applied when it is built, and a URL or request loaded before then replaces the one
+ * it loads first; other calls become a no-op or return a default (null, 0, false or an empty
+ * string) until the provider
  * exists. The provider is built by createWebView, either straight from initWithUrl/initWithRequest
  * or, when deferred, on the first onResume. Either init method must run first because creation
  * reads activity, pageHost and pageRequest. A KWebClient subclass shares state with the page: it
@@ -73,7 +76,9 @@
 import com.vs.browser.core.impl.settings.IWebSettings;
 import com.vs.commonview.swiperefresh.CustomSwipeToRefresh;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Is itself an IWebView, so callers can use it like the provider; getView returns this layout, not
@@ -135,6 +140,26 @@
      * Underlying web view; null until createWebView, and every delegating method checks it.
      */
     public IWebView provider;
+
+    /**
+     * Calls made while provider is null, kept so they take effect once createWebView builds it.
+     * Each holds only the latest value; all are cleared once applied or when the page is
+     * destroyed.
+     */
+    private TouchEventListener pendingTouchListener;
+    private ScrollChangedListener pendingScrollListener;
+    private FindListener pendingFindListener;
+    private CacheChangeListener pendingCacheListener;
+    /**
+     * Javascript interfaces by name, in the order they were first added; adding the same name
+     * again replaces the object, as it would on the provider.
+     */
+    private final Map<String, Object> pendingJsInterfaces = new LinkedHashMap<>();
+    /**
+     * Null while no call has been made, so an untouched page gets neither value forced on it.
+     */
+    private Boolean pendingDarkMode;
+    private Boolean pendingDesktopMode;
 
     public KWebPage(Context context) {
         this(context, null);
@@ -350,9 +375,14 @@
                 }
             }
         }
-        // Must be assigned before loadRequest, which returns early while provider is null.
+        // Must be assigned before loadRequest, which only stores the request while provider is
+        // null.
         provider = webView;
         webClient.onAttached();
+        // Calls made while the page was deferred are applied before the first load, so javascript
+        // interfaces and the user agent are in place for it; a cache listener or user agent given
+        // that way takes precedence over the ones set up above.
+        applyPendingCalls(webView);
         loadRequest(pageRequest);
         // The provider's view is attached after loading starts and fills the refresh layout.
         swipeRefresh.addView(provider.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -362,6 +392,53 @@
         pageHost.onCacheChanged();
     }
 
+    /**
+     * Hands every call kept while provider was null to the new web view, as the setters would have
+     * done had it existed, then forgets them. Null listeners are not passed on, so a listener that
+     * was set and then cleared leaves the web view without one.
+     */
+    private void applyPendingCalls(IWebView target) {
+        if (pendingTouchListener != null) {
+            target.setOnTouchEventListener(pendingTouchListener);
+        }
+        if (pendingScrollListener != null) {
+            target.setOnScrollChangedListener(pendingScrollListener);
+        }
+        if (pendingFindListener != null) {
+            target.setFindListener(pendingFindListener);
+        }
+        if (pendingCacheListener != null) {
+            target.setCacheChangeListener(pendingCacheListener);
+        }
+        for (Map.Entry<String, Object> entry : pendingJsInterfaces.entrySet()) {
+            target.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (pendingDarkMode != null) {
+            target.setDarkMode(pendingDarkMode);
+        }
+        if (pendingDesktopMode != null) {
+            // No reload: the first load follows and already uses this user agent.
+            applyUserAgent(target, pendingDesktopMode);
+        }
+        clearPendingCalls();
+    }
+
+    private void clearPendingCalls() {
+        pendingTouchListener = null;
+        pendingScrollListener = null;
+        pendingFindListener = null;
+        pendingCacheListener = null;
+        pendingJsInterfaces.clear();
+        pendingDarkMode = null;
+        pendingDesktopMode = null;
+    }
+
+    private void applyUserAgent(IWebView target, boolean desktop) {
+        IWebSettings webSettings = WebCore.getInstance().getWebSettings();
+        String userAgent = desktop ? webSettings.getDesktopUserAgent() : webSettings.getMobileUserAgent();
+        target.getSettings().setUserAgentString(userAgent);
+    }
+
     @Override
     public void destroy() {
         if (provider != null) {
@@ -371,6 +448,8 @@
             appSettings.unregister(provider.getSettings(), webClient);
             provider.destroy();
         }
+        // A page destroyed before it was shown drops what it was keeping for its web view.
+        clearPendingCalls();
         removeDrawerListener();
     }
 
@@ -588,7 +667,13 @@
     @Override
     public void loadRequest(PageRequest request) {
         String url = request.getUrl();
-        if (provider == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (provider == null) {
+            // Deferred page: this request replaces the one createWebView loads first.
+            pageRequest = request;
+            this.url = url;
             return;
         }
         provider.loadRequest(request);
@@ -676,6 +761,10 @@
     public void loadUrl(String url) {
         if (provider != null) {
             provider.loadUrl(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            // Becomes the first request of a deferred page instead of being dropped.
+            pageRequest = new PageRequest(url);
+            this.url = url;
         }
     }
 
@@ -778,6 +867,8 @@
     public void setCacheChangeListener(CacheChangeListener listener) {
         if (provider != null) {
             provider.setCacheChangeListener(listener);
+        } else {
+            pendingCacheListener = listener;
         }
     }
 
@@ -785,6 +876,8 @@
     public void setDarkMode(boolean enabled) {
         if (provider != null) {
             provider.setDarkMode(enabled);
+        } else {
+            pendingDarkMode = enabled;
         }
     }
 
@@ -798,6 +891,8 @@
     public void setOnTouchEventListener(TouchEventListener listener) {
         if (provider != null) {
             provider.setOnTouchEventListener(listener);
+        } else {
+            pendingTouchListener = listener;
         }
     }
 
@@ -805,18 +900,21 @@
     public void setOnScrollChangedListener(ScrollChangedListener lis) {
         if (provider != null) {
             provider.setOnScrollChangedListener(lis);
+        } else {
+            pendingScrollListener = lis;
         }
     }
 
     @Override
     public void setDesktopMode(boolean desktop, boolean reload) {
         if (provider != null) {
-            IWebSettings webSettings = WebCore.getInstance().getWebSettings();
-            String userAgent = desktop ? webSettings.getDesktopUserAgent() : webSettings.getMobileUserAgent();
-            provider.getSettings().setUserAgentString(userAgent);
+            applyUserAgent(provider, desktop);
             if (reload) {
                 provider.reload();
             }
+        } else {
+            // Nothing is loaded yet, so reload is ignored; the first load uses this mode.
+            pendingDesktopMode = desktop;
         }
     }
 
@@ -841,7 +939,8 @@
             String curUa = WebCore.getInstance().getWebSettings().getDesktopUserAgent();
             return curUa.equals(targetUa);
         }
-        return false;
+        // Before creation, the last mode asked for; false when none was.
+        return pendingDesktopMode != null && pendingDesktopMode;
     }
 
     @Override
@@ -879,6 +978,8 @@
     public void setFindListener(FindListener findListener) {
         if (provider != null) {
             provider.setFindListener(findListener);
+        } else {
+            pendingFindListener = findListener;
         }
     }
 
@@ -900,6 +1001,8 @@
     public void addJavascriptInterface(Object object, String name) {
         if (provider != null) {
             provider.addJavascriptInterface(object, name);
+        } else {
+            pendingJsInterfaces.put(name, object);
         }
     }
 
